The friends list shows each friend's country as a fixed name, taken either from the bundled country table or from CountryHelper. Those names do not follow the device language, so on a French or German phone a friend from "fr" still shows the table's name instead of "France" or "Frankreich". Rows should name the country in the user's own language whenever the platform knows the region code, and keep today's names for codes it does not know. The flag should stay exactly as it is now, including which table entry wins when several match.

Today the country part of convert runs in two steps. It first sets item_addr to CountryHelper.getName(dataDTO.getCountry()) and img_flag to CountryHelper.getFlagResource of the same code. Then it walks every entry of countries, lowercases both codes with Locale.ROOT, and on each match overwrites the text with the entry's name and the flag with its flag. The loop never breaks, so the last matching entry decides. Whichever source wins, the text is a fixed string that does not depend on the language the user has chosen. That is the gap: an app that otherwise follows the device language shows country names in whatever language the table was written in.

The platform already knows how to name regions in every locale it supports. Locale.getISOCountries lists the two-letter ISO 3166 codes it knows, and a Locale built with an empty language and such a region can report getDisplayCountry in any target locale. Passing Locale.getDefault() gives the name in the device language. This needs no new table and no new library. It follows the user's language setting as the default locale tracks it.

I want to keep the flag logic exactly as it is and change only where the text comes from. So I first pull the matching loop out into a small findCountry method. It returns the last entry whose lowercased code equals the lowercased input, or null. It keeps the Locale.ROOT comparison and the last-match-wins rule, which the existing comment describes. In convert, a match sets the entry's name and flag. No match sets CountryHelper's name and flag. The end result for flag and fallback text is the same as the old overwrite sequence. The difference is that CountryHelper is no longer consulted when a table entry matches, and its result was discarded in that case anyway.

After that, a second helper, localizedCountryName, uppercases the code with Locale.ROOT. If the code is in a set of the platform's ISO regions, it asks for the display name in the default locale. It returns that name only when it is non-empty and not simply the code echoed back, since getDisplayCountry falls back to the code when it has no name. Otherwise it returns null and the text already set stays. I build the ISO set once in the constructor, next to the snapshot of Country.ALL, because getISOCountries allocates a fresh array on each call. The set also gives a constant-time membership test for every bind.

I could instead have kept the old order and just added a third overwrite. I could also have swapped the table's names for getDisplayCountry inside the loop. The first keeps the pointless CountryHelper call on every matched row. The second would tie the localized text to a table match and leave codes that only CountryHelper knows untranslated. Resolving the text from the code itself, independent of the table, covers both sources the same way. Doing it in a separate method keeps convert readable.

Take two example rows on a device whose default locale is German. For country "fr" today, item_addr ends up as the name field of the last Country.ALL entry whose code is "fr", or CountryHelper's name if none matches. The flag comes from the same source. With the new lines the flag is unchanged, but "fr" uppercases to "FR", which is in the ISO set, so the text becomes "Frankreich". For "US" on an English device the text becomes "United States". Switching the device to French gives "États-Unis" on the next bind.

Codes the platform does not know keep today's behaviour. "xk" uppercases to "XK", which getISOCountries does not include, so localizedCountryName returns null. The row shows the table entry's name or CountryHelper's name exactly as before. A three-letter code such as "deu" is not in the two-letter set either, so it also falls back. Letter case in the code does not matter on either path, because the table lookup lowercases and the ISO lookup uppercases, both with Locale.ROOT.

A null country code still ends in a NullPointerException, now thrown from findCountry's toLowerCase rather than from the inline loop. I leave that alone, because changing it is not what this work is about. The one small ordering difference is that the exception now comes before CountryHelper is called, rather than after, and nothing is displayed in either case.

Besides convert, the class header comment has to change, because it says the text and flag are set through CountryHelper first and then replaced by a matching entry. I reword it to describe the flag source and the new text rule. The new fields and methods need java.util.Arrays, HashSet and Set imports. The new isoRegions field is public like the other fields, to match the file's style. Nothing about the constructor signature, getItemCount or getItemId changes, so the existing construction with the friends list and the activity keeps working unchanged.

A test should set Locale.getDefault() to a known value, such as Locale.GERMANY, and bind a row with country "fr". It should check that item_addr reads "Frankreich" while img_flag is the table entry's flag. A second case should bind "xk", or any code outside getISOCountries, and confirm the text equals the table or CountryHelper name. A third should bind two table entries sharing one code and confirm the flag still comes from the later entry.

@@ -2,8 +2,10 @@
  * Binds friend records to rows of the item_friends layout, showing name, age, VIP badge, a
  * gender-based age background, country name and flag, and the avatar. The list given to the
  * constructor becomes items, which sets the row count and the ids. The base adapter calls convert
- * with each row's record. Country text and flag are first set through CountryHelper and then
- * replaced by any matching entry in the countries copy of Country.ALL.
+ * with each row's record. The flag comes from the last matching entry in the countries copy of
+ * Country.ALL, or from CountryHelper when none matches. The country text is the platform's name for
+ * the code in the device language when the code is a known ISO 3166 region, and otherwise the
+ * matching entry's name or CountryHelper's name.
  */
 package com.dalbetix.adapter;
 
@@ -20,14 +22,18 @@
 import com.dalbetix.view.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import model.Country;
 import helper.CountryHelper;
 
 public class FriendsAdapter extends BaseQuickAdapter {
     public List<Country> countries;
+    public Set<String> isoRegions;
     public Context context;
     public List<FriendsBean.DataDTO> items = new ArrayList<>();
 
@@ -41,6 +47,8 @@
         this.items = items;
         this.context = context;
         this.countries.addAll(Country.ALL);
+        // Two-letter region codes the platform can name; like countries, the set is read once.
+        this.isoRegions = new HashSet<>(Arrays.asList(Locale.getISOCountries()));
     }
 
     @Override
@@ -71,15 +79,19 @@
         }
         baseViewHolder.setText(R.id.item_name, dataDTO.getName());
         baseViewHolder.setText(R.id.btn_age, "" + dataDTO.getAge());
-        baseViewHolder.setText(R.id.item_addr, CountryHelper.getName(dataDTO.getCountry()));
-        baseViewHolder.setImageResource(R.id.img_flag, CountryHelper.getFlagResource(dataDTO.getCountry()));
-        // Both codes are lowercased with Locale.ROOT, so "US" matches "us" whatever the device
-        // locale is. The loop never breaks, so the last matching entry sets the text and flag.
-        for (int i = 0; i < this.countries.size(); i++) {
-            if (dataDTO.getCountry().toLowerCase(Locale.ROOT).equals(this.countries.get(i).countryCode.toLowerCase(Locale.ROOT))) {
-                baseViewHolder.setText(R.id.item_addr, this.countries.get(i).name);
-                baseViewHolder.setImageResource(R.id.img_flag, this.countries.get(i).flag);
-            }
+        String code = dataDTO.getCountry();
+        Country match = findCountry(code);
+        if (match != null) {
+            baseViewHolder.setText(R.id.item_addr, match.name);
+            baseViewHolder.setImageResource(R.id.img_flag, match.flag);
+        } else {
+            baseViewHolder.setText(R.id.item_addr, CountryHelper.getName(code));
+            baseViewHolder.setImageResource(R.id.img_flag, CountryHelper.getFlagResource(code));
+        }
+        // A region the platform knows is named in the device language; the flag stays as set.
+        String localized = localizedCountryName(code);
+        if (localized != null) {
+            baseViewHolder.setText(R.id.item_addr, localized);
         }
         // Gender 1 picks the male background; every other value gets the female one.
         if (dataDTO.getGender() == 1) {
@@ -89,4 +101,32 @@
         }
         Glide.with(this.context).load(dataDTO.getAvatar()).error(R.drawable.default_avatar).placeholder(R.drawable.default_avatar).into(circleImageView);
     }
+
+    // Both codes are lowercased with Locale.ROOT, so "US" matches "us" whatever the device
+    // locale is. The loop never breaks, so the last matching entry is returned; null when none.
+    private Country findCountry(String code) {
+        String wanted = code.toLowerCase(Locale.ROOT);
+        Country found = null;
+        for (int i = 0; i < this.countries.size(); i++) {
+            if (wanted.equals(this.countries.get(i).countryCode.toLowerCase(Locale.ROOT))) {
+                found = this.countries.get(i);
+            }
+        }
+        return found;
+    }
+
+    // Names a known two-letter region in the default locale, so "de" reads "Germany" on an
+    // English device and "Deutschland" on a German one. Returns null for codes the platform
+    // does not list or cannot name, leaving the text from the table or CountryHelper.
+    private String localizedCountryName(String code) {
+        String region = code.toUpperCase(Locale.ROOT);
+        if (!this.isoRegions.contains(region)) {
+            return null;
+        }
+        String localized = new Locale("", region).getDisplayCountry(Locale.getDefault());
+        if (localized.isEmpty() || localized.equals(region)) {
+            return null;
+        }
+        return localized;
+    }
 }
